The betting dialog leaves no trace in logcat when a round goes wrong. A failed room info request or a failed stake shows at most a toast, a stake refused without a message shows nothing, and an error in the countdown is swallowed. A countdown that runs out before its phase can hand over is silent too. Please make the server state received, the start and end of each countdown, and every request failure readable from the log, with room, step or stake, and the exception where there is one. What the player sees must stay the same.

This dialog is driven by two server calls and one countdown, and none of them writes anything to the log. When a round stalls, or a player says that a stake did not count, the only evidence is whatever toast was on screen. I want enough output to tell apart a bad server state, a failed call and a countdown that stopped early, without touching what the dialog does.

The room info call has two failure paths. When the response is unsuccessful or has no data, the code toasts result.message and dismisses. When the call throws, it dismisses and toasts throwable.message. Both end with a closed dialog, and the second keeps only the message of the exception, so its type and stack trace are lost. The first path also merges two causes, because an unsuccessful response and a successful one without data look the same afterwards. I log result.isSuccess and whether result.data is present as separate values there, and I pass the whole throwable to Log.e in the other path.

The stake call has a sharper gap. On a refusal it shows a toast only if result.message is not empty. A refusal with an empty message therefore produces no toast and no other sign that the tap was rejected. I leave that condition alone, since changing it would change the interface, but I write the warning before the check so that it appears in both cases. It carries the room, cityId and stake, which are what I need to match it to a server record.

In timeDisposable, onError has an empty body. If the stream fails, the labels stay at their last value and nobody learns why. onComplete is empty as well, and that matters more than it first seems. The range emits end + 1 ticks, while finish runs only on a tick where tempStart is already 0 or less. Counting down from start takes start + 1 ticks to get there. So if start is greater than end, the ticks run out first and finish is never called.

Take start = 35, end = 30 and step = 1. The range gives 31 ticks, the header label goes from 35 s to 5 s, and tempStart is 4 when the stream completes. Today nothing is logged and finish has not run. With the new lines, the log first shows the timer start with start=35 and ticks=31, then a warning that the timer ends before finish can run, and finally a completion line with tempStart=4. With start = 30 and the same end, the 31st tick sees tempStart at 0, so there is no warning and the log shows the line written just before finish().

I considered clamping start or widening the range so that this case cannot stall. That would be a change of behaviour based on a guess about which countdown values the server may send, and it still has to be checked whether large values occur at all. A warning answers that question first. Step 2 is excluded from the warning because it passes no finish action and normally runs out of ticks, so warning there would add a false alarm to ordinary rounds.

The completion line is at debug level and worded neutrally. The stream is also bound to the lifecycle, which probably completes it when the dialog goes away, so a completion is not proof of a fault. The finish path calls dispose() right after finish(), so the completion line should not follow a normal handover. A reader can therefore pair each start line with either a finish line or a completion line. A start line with neither means that the timer was replaced or disposed from outside, or that it failed, in which case the error line says so.

I also log the raw step and countdown as soon as the snapshot is stored, together with fromEvent. That happens before the branch on fromEvent, so the line shows what the server sent even when the event path goes straight to thirdCountDown(5) and ignores the received countdown. Comparing it with the next timer line shows whether a strange start value came from the server or from the dialog.

For the mechanism I use android.util.Log directly, since the platform provides it and it needs only one import. I name the tag LOG_TAG rather than TAG, so that it cannot clash with a member of that name in BaseDialogFragment, and I keep it in a private companion object. AudioRoomFragment creates the dialog with the no-argument constructor and calls show and dismiss, and none of those signatures change.

A test should capture the log output and pin down four things. A refusal with an empty message logs one warning and still shows no toast. A thrown info request logs the exception itself. A timer with start = 35 and end = 30 for step 1 warns, while start = 30 does not. A step 2 timer with start = 5 and end = 4 does not warn either, and it completes with tempStart=0.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -193,6 +194,13 @@
             .subscribe({ result ->
                 if (result.isSuccess && result.data != null) {
                     mGlobalTravel = result.data
+                    // Logs the raw server values, before any phase adjusts the countdown, so they
+                    // can be compared with the timer line that follows.
+                    Log.d(
+                        LOG_TAG,
+                        "Room $roomId snapshot: step=${result.data.step}, " +
+                            "countdown=${result.data.countdown}, fromEvent=$fromEvent"
+                    )
                     if (fromEvent) {
                         thirdCountDown(5)
                     } else {
@@ -221,10 +229,16 @@
                     // balances and history still refresh.
                     initData()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Room $roomId info unusable: success=${result.isSuccess}, " +
+                            "hasData=${result.data != null}, message=${result.message}"
+                    )
                     SingleToastUtil.showToast(result.message)
                     dismiss()
                 }
             }, { throwable ->
+                Log.e(LOG_TAG, "Room $roomId info request failed, fromEvent=$fromEvent", throwable)
                 dismiss()
                 SingleToastUtil.showToast(throwable.message)
             })
@@ -569,6 +583,16 @@
         // Disposing here also ends the caller's own observer when a finish callback starts the
         // next phase.
         mTimerObserver?.dispose()
+        Log.d(LOG_TAG, "Room $roomId step $step timer starts: start=$start, ticks=${end + 1L}")
+        // finish needs start + 1 ticks, but the range emits only end + 1. Step 2 is left out
+        // because it passes no finish action and normally runs out of ticks.
+        if (start > end && step != 2) {
+            Log.w(
+                LOG_TAG,
+                "Room $roomId step $step timer ends before finish can run: " +
+                    "start=$start, end=$end"
+            )
+        }
         mTimerObserver = Observable.intervalRange(end - start, end + 1L, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -578,6 +602,7 @@
                     // The check runs before the decrement below, so finish fires on the tick after
                     // "1 s" is shown.
                     if (tempStart <= 0L) {
+                        Log.d(LOG_TAG, "Room $roomId step $step timer finishes at tempStart=$tempStart")
                         finish()
                         dispose()
                     }
@@ -595,9 +620,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No further tick arrives, so the countdown labels stay at their last value.
+                    Log.e(LOG_TAG, "Room $roomId step $step timer failed at tempStart=$tempStart", e)
                 }
 
                 override fun onComplete() {
+                    // The finish path disposes this observer, so completion means that the ticks
+                    // or the lifecycle ended first. A full draw phase normally ends this way.
+                    Log.d(
+                        LOG_TAG,
+                        "Room $roomId step $step timer completed without finish at tempStart=$tempStart"
+                    )
                 }
             })
     }
@@ -676,11 +709,23 @@
                 if (result.isSuccess) {
                     postEvent(GlobalTravelConfirmEvent(globalNum, position))
                 } else {
+                    // Logged before the check below, because a refusal without a message shows the
+                    // player nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "Stake refused: room=$roomId, cityId=$cityId, stake=$globalNum, " +
+                            "message=${result.message}"
+                    )
                     if (!result.message.isNullOrEmpty()) {
                         SingleToastUtil.showToast(result.message)
                     }
                 }
             }, { throwable ->
+                Log.e(
+                    LOG_TAG,
+                    "Stake request failed: room=$roomId, cityId=$cityId, stake=$globalNum",
+                    throwable
+                )
                 SingleToastUtil.showToast(throwable.message)
             })
     }
@@ -730,4 +775,11 @@
      * Set in onCreateView. Any access before that throws because it is lateinit.
      */
     internal lateinit var mBinding: FragmentGlobalTravelBinding
+
+    private companion object {
+        /**
+         * Logcat tag shared by the snapshot, timer and stake messages of this dialog.
+         */
+        const val LOG_TAG = "GlobalTravelDialog"
+    }
 }
